On the filter detail screen, the Select all button can always be tapped, even when it has nothing to select. For "biohazard", "nonpersonal-use" and "odometer-discrepancy" a tap only refreshes the screen. For an issue filter whose aggregations hold no known status, a tap stores an empty selection, which looks like the opposite of selecting everything. Select all should be available only when it can select something for the filter on screen, and should be visibly dimmed and not tappable otherwise. Where it can select something, it must select exactly what it selects today.

The Select all button on the filter detail screen gets its listener on every call of applyShowFilter, and nothing around that listener asks whether the button has anything to do for the current filterType. The user sees the same active button for every key, so the screen promises an action that some keys do not have.

There are two separate ways in which the promise fails. The first is a key with no branch in the listener. The comment above the listener names "biohazard", "nonpersonal-use" and "odometer-discrepancy" as such keys, and the when has no else, so a tap for them changes nothing in filterRepository. The listener still goes on to showFilter and updateSearchCount, so the user gets a refresh and an unchanged selection.

The second way is less obvious and worse. For an issue key, the listener collects the statuses found in the aggregations and passes the result to setFilterValuesByKey. When getAggregationsForFilterType returns null, or returns only items that match none of the four statuses in statusesAll, selectedList stays empty and is passed on all the same. Going by its name, setFilterValuesByKey probably replaces the values held for the key, so a user who had already picked a status would lose it by tapping Select all.

Both cases have the same cause: the code only learns that there is nothing to select after the tap, and then does not act on it. The answer to "is there something to select" is already available when the screen is wired, because it depends only on the key and, for issue keys, on the aggregations in the repository. So I want to work it out in applyShowFilter and set the button state there, just before the listener is installed.

I considered leaving the button active and returning early from the listener when there is nothing to select. That would protect an existing issue selection, but it would leave a button that silently ignores taps, which is the first problem again. Hiding the button is another option, but I would rather keep the layout steady when the user moves between filters. Disabling keeps the button in place and blocks the tap.

A disabled view does not necessarily look disabled, because that depends on whether its style has a disabled state. I therefore set alpha together with isEnabled: 1f when the button is available and 0.4f when it is not. Both properties have to be assigned on every call and in both directions, since applyShowFilter can run again on the same binding. Otherwise a visit to "biohazard" could leave the button dimmed for a later filter. This assumes that the layout gives the button full opacity to begin with, which is worth a quick check.

For issue keys, the check and the tap must agree on what counts as selectable. If I wrote a second, simpler test such as "the aggregations are not null", a list made up only of unknown values would still enable the button and still produce an empty selection. So I move the collection of statuses into issueStatusesInAggregations, and both canSelectAll and the listener call it. The matching itself stays as it is: the order follows the aggregations, and a value that occurs twice is still added twice.

The check also needs to know which keys are issue keys. That list of 23 keys is already spelled out in the summary when, in the clear listener and in the select-all listener, and a fourth copy would be one more place to forget. I put the list in ISSUE_FILTER_KEYS and let the three branches use it through an in condition. The three copies hold the same keys, including the spellings "engin_oil" and "heating_&_a/c", which I keep exactly because they are matched as strings. Routing for each key is therefore unchanged.

The remaining keys with a select-all action go into SELECT_ALL_FILTER_KEYS, which has 16 entries. I prefer a list of supported keys to a list of the three unsupported ones, because an unknown key also matches no branch and should leave the button disabled too. The price is that a new branch in the listener needs a matching entry in the set. If someone forgets it, the button stays disabled, which is easy to notice, and the comment at the when says so.

Take "biohazard" as the first example. Today a tap on Select all matches no branch, and then showFilter and updateSearchCount run with the selection as it was. With the new lines, canSelectAll finds "biohazard" in neither set and returns false, so isEnabled is false, alpha is 0.4f and the tap never reaches the listener. The refresh that used to follow such a tap disappears, which is fine because nothing had changed for it to show.

Take "brakes" as the second example. If its aggregations are null, the present code calls setFilterValuesByKey with "brakes" and an empty list, whereas the new code finds no status and disables the button. If the aggregations hold items for ISSUE_PRESENT and NOT_CHECKED, the button is enabled, and a tap passes [ISSUE_PRESENT, NOT_CHECKED] exactly as it does now.

Timing matters for the issue keys. The state has to be computed after any reload of the aggregations in the same call, and the spot right before the select-all listener satisfies that. If fetchAggregations returned before its result was stored, the button could stay disabled until the next showFilter. It probably waits for the result, but that still has to be checked. The listener collects the statuses again at the tap instead of reusing the ones from wiring time, so it selects from the current aggregations. Should they become empty in between, the tap would still store an empty list, and I accept that narrow case.

The signature of applyShowFilter does not change, so ListingsFilterFragment, which passes its filter and itemTitle.orEmpty(), needs no adjustment. The extra cost per call is one pass over the aggregations of one key, with at most four comparisons per item, so there is no reason to cache the result. Some comments need to follow the code: the one that says a call without loading redoes only the summaries and listeners, the one about keys without a branch, and the one about refreshing when nothing was selected.

Tests should pin down the button state for each group of keys. The button should be disabled for "biohazard" and for an unknown key, and enabled for "lane". For "brakes" it should be disabled with null aggregations and with items of unknown values only, and enabled with one item whose value matches ISSUE_PRESENT. A further case should show "biohazard" and then "lane" on the same binding and expect isEnabled true and alpha 1f at the end. One more should tap Select all for "brakes" with a repeated value and expect the duplicate to be passed through, so that the shared collection stays faithful to the present behaviour.

@@ -3,8 +3,9 @@
  * can reload aggregations and attach a new expandable list adapter, then refreshes the summary
  * text for that key, and last installs click listeners on the clear and select-all buttons. Both
  * listeners change the fragment's filterRepository for the captured key and then call showFilter
- * and updateSearchCount on the fragment. The same string keys drive all three when blocks, and the
- * one list of issue keys appears in each of them, routed to by-key repository calls.
+ * and updateSearchCount on the fragment. The select-all button is enabled only when it has
+ * something to select for the key. The same string keys drive all three when blocks, and the issue
+ * keys, listed once in ISSUE_FILTER_KEYS, are routed to by-key calls in each of them.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -16,8 +17,8 @@
 class ListingsFilterFragmentShowFilterLambda {
     /**
      * Only the element of shouldLoad is read here. When it is false, the adapter already on screen
-     * is kept, and only the summaries and button listeners are redone. filterType picks every
-     * branch below, while filterTag is only passed on to the fragment.
+     * is kept, and only the summaries, the select-all state and the button listeners are redone.
+     * filterType picks every branch below, while filterTag is only passed on to the fragment.
      */
     suspend fun applyShowFilter(
         shouldLoad: Ref.BooleanRef,
@@ -76,11 +77,7 @@
             "drivetrain" -> viewID.updateDrivetrainSummary()
             "sale_channel" -> viewID.updateSaleChannelSummary()
             "seller-type" -> viewID.updateSellerAndClearViews()
-            "structural_damage", "odometer_issue", "brakes", "exhaust", "engine",
-            "fluids", "warning_lights", "drivable", "exterior_rust", "prior_paint", "keys", "odor",
-            "suspension", "exterior_cosmetic", "glass", "engin_oil", "infotainment_system", "steering",
-            "electrical_accessories", "heating_&_a/c", "interior_cosmetic", "wheels_and_tires",
-            "airbags_and_restraints" -> viewID.updateIssueFilter(filterType, filterTag)
+            in ISSUE_FILTER_KEYS -> viewID.updateIssueFilter(filterType, filterTag)
 
             else -> viewID.updateFilterSummary(filterType, filterTag)
         }
@@ -144,11 +141,7 @@
                     UiHelpers.resetListToEmpty(viewID.listViewModel.filterRepository.getSaleChannelFilters2())
                 }
 
-                "structural_damage", "odometer_issue", "brakes", "exhaust", "engine",
-                "fluids", "warning_lights", "drivable", "exterior_rust", "prior_paint", "keys", "odor",
-                "suspension", "exterior_cosmetic", "glass", "engin_oil", "infotainment_system", "steering",
-                "electrical_accessories", "heating_&_a/c", "interior_cosmetic", "wheels_and_tires",
-                "airbags_and_restraints" -> {
+                in ISSUE_FILTER_KEYS -> {
                     // The key string itself selects which issue filter is removed, so the same
                     // branch serves every issue key.
                     viewID.listViewModel.filterRepository.clearFilterByKey(filterType)
@@ -192,11 +185,17 @@
             viewID.updateSearchCount()
         }
 
+        // Select all is dimmed and disabled when it has nothing to select for this key. For issue
+        // keys that depends on the aggregations, so this has to come after any reload above.
+        val selectAllAvailable = canSelectAll(viewID, filterType)
+        binding.selectAll.isEnabled = selectAllAvailable
+        binding.selectAll.alpha = if (selectAllAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+
         // This listener is also replaced on each call. Keys with no branch here, such as
-        // "biohazard", "nonpersonal-use" and "odometer-discrepancy", change nothing in the
-        // repository and only reach the refresh at the end.
+        // "biohazard", "nonpersonal-use" and "odometer-discrepancy", leave the button disabled.
         binding.selectAll.setOnClickListener {
-            // This when has no else, so an unmatched key is simply skipped.
+            // This when has no else. A key added here has to be added to SELECT_ALL_FILTER_KEYS
+            // too, or its button stays disabled.
             when (filterType) {
                 "exterior-color" -> {
                     viewID.listViewModel.filterRepository.populateVehicleColors()
@@ -262,44 +261,66 @@
                     viewID.listViewModel.filterRepository.populateSellerFilters()
                 }
 
-                "structural_damage", "odometer_issue", "brakes", "exhaust", "engine",
-                "fluids", "warning_lights", "drivable", "exterior_rust", "prior_paint",
-                "keys", "odor", "suspension", "exterior_cosmetic", "glass",
-                "engin_oil", "infotainment_system", "steering", "electrical_accessories",
-                "heating_&_a/c", "interior_cosmetic", "wheels_and_tires",
-                "airbags_and_restraints" -> {
-                    // Select every issue status that appears in the aggregations for this filter
-                    val statusesAll =
-                        setOf(
-                            IssueStatus.ISSUE_PRESENT,
-                            IssueStatus.NOT_APPLICABLE,
-                            IssueStatus.NOT_CHECKED,
-                            IssueStatus.VERIFIED_NO_ISSUE
-                        )
-                    // Null aggregations leave selectedList empty, and the key is then set to an
-                    // empty list. An item adds a status only when it is an ExpandableFilterModel
-                    // whose content is a FilterBase with a filterValue equal to that status's
-                    // rawValue; any other item is skipped.
-                    val list = viewID.listViewModel.filterRepository.getAggregationsForFilterType(filterType)
-                    val selectedList: MutableList<IssueStatus> = mutableListOf()
-                    // For example, items whose values match ISSUE_PRESENT and NOT_CHECKED give
-                    // [ISSUE_PRESENT, NOT_CHECKED] in aggregation order. A value seen twice is
-                    // added twice, because the list is not deduplicated.
-                    list?.forEach { item ->
-                        statusesAll.firstOrNull { it.rawValue == ((item as? ExpandableFilterModel)?.content as? FilterBase)?.filterValue() }?.let { res ->
-                            selectedList.add(res)
-                        }
-                    }
-                    // The whole collected selection is handed to the repository in one call under
-                    // the issue key.
+                in ISSUE_FILTER_KEYS -> {
+                    // The statuses are collected again at the tap and handed to the repository in
+                    // one call under the issue key.
+                    val selectedList = issueStatusesInAggregations(viewID, filterType)
                     viewID.listViewModel.filterRepository.setFilterValuesByKey(filterType, selectedList)
                 }
             }
 
-            // This runs for every key, including keys that matched no branch above, so the view
-            // and count refresh even when nothing was selected.
+            // This runs after every tap, whichever branch was taken above.
             viewID.showFilter(filterType, filterTag)
             viewID.updateSearchCount()
         }
     }
+
+    /** An issue key needs at least one known status in its aggregations, any other key a branch. */
+    private fun canSelectAll(viewID: ListingsFilterFragment, filterType: String): Boolean =
+        when (filterType) {
+            in ISSUE_FILTER_KEYS -> issueStatusesInAggregations(viewID, filterType).isNotEmpty()
+            else -> filterType in SELECT_ALL_FILTER_KEYS
+        }
+
+    /**
+     * Collects every issue status that appears in the aggregations for this key, in aggregation
+     * order and without removing duplicates. Items that match no status are skipped, and null
+     * aggregations give an empty list.
+     */
+    private fun issueStatusesInAggregations(viewID: ListingsFilterFragment, filterType: String): MutableList<IssueStatus> {
+        val statusesAll =
+            setOf(
+                IssueStatus.ISSUE_PRESENT,
+                IssueStatus.NOT_APPLICABLE,
+                IssueStatus.NOT_CHECKED,
+                IssueStatus.VERIFIED_NO_ISSUE
+            )
+        val list = viewID.listViewModel.filterRepository.getAggregationsForFilterType(filterType)
+        val selectedList: MutableList<IssueStatus> = mutableListOf()
+        list?.forEach { item ->
+            statusesAll.firstOrNull { it.rawValue == ((item as? ExpandableFilterModel)?.content as? FilterBase)?.filterValue() }?.let { res ->
+                selectedList.add(res)
+            }
+        }
+        return selectedList
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+        val ISSUE_FILTER_KEYS = setOf(
+            "structural_damage", "odometer_issue", "brakes", "exhaust", "engine",
+            "fluids", "warning_lights", "drivable", "exterior_rust", "prior_paint", "keys", "odor",
+            "suspension", "exterior_cosmetic", "glass", "engin_oil", "infotainment_system", "steering",
+            "electrical_accessories", "heating_&_a/c", "interior_cosmetic", "wheels_and_tires",
+            "airbags_and_restraints"
+        )
+
+        // The keys outside ISSUE_FILTER_KEYS that have a branch in the select-all listener.
+        val SELECT_ALL_FILTER_KEYS = setOf(
+            "exterior-color", "pickup_location", "interior-color", "transmission", "lane", "scan",
+            "inspection_type", "make_model", "drivetrain", "sale_channel", "fuel-type",
+            "title_status", "seller-type", "body-type", "interior-type", "engine-type"
+        )
+    }
 }
